The shop tests cover buying, a refusal for too few coupons, a refusal for a full stack, and a single sale, but leave obvious paths open. Nothing checks that a player who leaves the shop straight away loses nothing, or that a computer player with no coupons walks through the shop without buying. Nothing checks that selling the same card a second time pays again. These paths matter because money and hands change there. The new cases should reuse the existing setup without copying it a third and fourth time.

Today the file has two tests. Both start the same way: put player 0 on square 26, replace the game's `random` with `counting(6)`, press FIRE, and wait until `shopState` is 1 and the game is idle. The first test also prepares the computer player with four lines inside the `onDisplay` block: it places it on 22, sets its coupons to 100, empties its `cardCounts` row and clears its `barFull` flag. That is the only way the file gets the computer to land on the shop with a known purse and hand.

The shop behaviour the tests pin down is narrow. One purchase goes through (card 8 for 50, 90 down to 40). One purchase is refused for coupons (card 9 at 80 with 40 left). One is refused for a full stack (nine of card 8). One card 0 is sold for 20, one card 8 is sold for 32, and the computer buys card 7 for 70 and stops at 30. Every transaction happens exactly once, and every test ends with something bought or sold.

Three gaps stand out. First, nothing checks that leaving the shop with SOFT_RIGHT right after it opens changes nothing. That is the most common path a player takes, and a mistake there, such as charging for the highlighted offer, would go unnoticed. Second, the computer is only tested when it can afford something. The other side of its decision, with nothing affordable, is never run, yet it is the side most likely to go wrong, for example by buying into negative coupons. Third, selling is only tested once per hand. A second sale of the same card depends on the sell selection still pointing at that card and on the price being paid again, not, say, only on the first unit.

I want to add two tests and not stretch the existing ones, so each keeps one story. The first new test covers leaving empty-handed and a penniless computer. Both happen in one round with the same `counting(6)` sequence the first test already relies on. From 6, the player rolls 1 from 26 onto the shop and is offered cards 8, 9, 10 and so on. The comment in the first test says the computer then rolls 5 from 22 onto the same shop and is offered 7 8 9 10 0 1 2. The player's actions in the shop probably draw nothing from `random`, since the first test reaches the computer's roll the same way after buying and selling. So the computer should see the same offer here. With its coupons set to 0, none of the prices the file shows for those cards (70, 50, 80, 30) can be met. It must leave on square 27 with 0 coupons and an all-zero hand. The player must still have 90 coupons, the same hand it started with, and be on 27.

The second new test sells card 8 twice. With `hand[8] = 2` and 50 coupons, the first sale gives 50 / 3 * 2 = 32, so 82 coupons and one card left. That matches what the existing full-stack test already asserts for one sale. The second sale must give another 32, so 114 coupons and no card 8. The hand holds nothing but card 8, so after RIGHT the sell side can only point at it. After one sale it still holds a card 8, so the selection should not have moved. I wait for idle between the two FIRE presses, so the second press does not land while the first sale is still showing. I deliberately do not press FIRE a third time on an empty sell side. What the shop does then is not pinned down anywhere, and it might fall back to the buy side and buy card 8.

Copying the computer setup and the open-the-shop sequence into the new tests would put the same lines in three or four places. So I move the four computer lines into a static helper that takes the computer's id and its coupons. The first test calls it with 100, the new test with 0, and it can run inside the `onDisplay` lambda because it only touches harness state. The press-FIRE-and-wait-for-`shopState == 1` pair becomes a second helper, with the same wait message, used by all four tests. Its comment states the premise that the player stands on 26 and rolls 1. That keeps each test's body about what happens inside the shop.

I considered a parameterised test or a shared `@Before`. The setups differ too much: two tests zero the player's hand, two set the computer's purse, and not all set the same coupons. A `@Before` would also run `newGame` for cases that need another player count later. Small helpers called from each test keep the setup readable where it is used.

In the existing tests, only the setup moves into the helpers. Every assertion, wait message and value stays the same, so no check gets looser. The first test still gives the computer 100 coupons, an empty hand and a clear bar before the roll, and still expects card 7 alone and 30 coupons left.

For the leaving test, I copy the player's hand with `clone()` before the roll, so the final comparison is against its real starting contents and not a guessed default. I compare the computer's hand the way the first test does, through `java.util.Arrays.copyOf(..., 11)`, against an eleven-byte zero array. The file spells `java.util.Arrays` out in full, so the new lines do too, and no import is needed. The two `until` conditions for the computer's turn and the player's next one are the same as in the first test, so the round ends at the same point.

An example makes the second test concrete. Under the current tests, a hand of two card 8s with 50 coupons is never sold from twice, so whether it ends at 114 or stops at 82 is unchecked. With the new test, both steps are asserted: 82 after the first sale and 114 after the second, with the count going 2, 1, 0. For the computer, the current tests only show that 100 coupons buy card 7 and stop at 30. The new case shows that 0 coupons buy nothing and leave its purse at 0.

@@ -14,18 +14,14 @@
 		byte cpu = newGame();
 		GameHarness.onDisplay(() -> {
 			GameHarness.place((byte) 0, 26);
-			GameHarness.place(cpu, 22);
+			readyComputer(cpu, 100);
 			((int[]) GameHarness.get("couponCount"))[0] = 90;
-			((int[]) GameHarness.get("couponCount"))[cpu] = 100;
-			java.util.Arrays.fill(((byte[][]) GameHarness.get("cardCounts"))[cpu], (byte) 0);
-			((boolean[]) GameHarness.get("barFull"))[cpu] = false;
 			// from 6: the player rolls 1 to the shop, offered cards 8 9 10 0 1 2 3 4; then the
 			// computer rolls 5 to the shop and is offered cards 7 8 9 10 0 1 2
 			GameHarness.set("random", counting(6));
 			return null;
 		});
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.until("the shop opens", () -> GameHarness.getInt("shopState") == 1 && GameHarness.idle());
+		rollIntoShop();
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.until("card 8 is bought", () -> GameHarness.cards(0)[8] == 2);
 		assertEquals(40, coupons(0));
@@ -49,6 +45,34 @@
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0}, java.util.Arrays.copyOf(GameHarness.cards(cpu), 11));
 	}
 
+	/**
+	 * The player leaves the shop at once and keeps everything; the computer player, landing on the
+	 * same shop without coupons, buys nothing.
+	 */
+	@Test
+	public void leavingTheShopCostsNothingAndAComputerWithoutCouponsBuysNothing() throws Exception {
+		byte cpu = newGame();
+		GameHarness.onDisplay(() -> {
+			GameHarness.place((byte) 0, 26);
+			readyComputer(cpu, 0);
+			((int[]) GameHarness.get("couponCount"))[0] = 90;
+			GameHarness.set("random", counting(6));
+			return null;
+		});
+		byte[] before = GameHarness.cards(0).clone();
+		rollIntoShop();
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.until("the computer's turn", () -> GameHarness.getInt("currentPlayer") == cpu);
+		GameHarness.until("and the player's next", () -> GameHarness.getInt("currentPlayer") == 0
+				&& GameHarness.getInt("menuState") == 0 && GameHarness.idle());
+		assertEquals(27, ((byte[][]) GameHarness.get("actors"))[0][0]);
+		assertEquals("nothing bought, nothing paid", 90, coupons(0));
+		assertArrayEquals(before, GameHarness.cards(0));
+		assertEquals(27, ((byte[][]) GameHarness.get("actors"))[cpu][0]);
+		assertEquals(0, coupons(cpu));
+		assertArrayEquals(new byte[11], java.util.Arrays.copyOf(GameHarness.cards(cpu), 11));
+	}
+
 	/** Coupons equal to the price pass, a tenth card is still refused; one sold can be bought back. */
 	@Test
 	public void shopRefusesATenthCardButNotTheExactPrice() throws Exception {
@@ -62,8 +86,7 @@
 			GameHarness.set("random", counting(6));
 			return null;
 		});
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.until("the shop opens", () -> GameHarness.getInt("shopState") == 1 && GameHarness.idle());
+		rollIntoShop();
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.until("card 8 (50) is full", () -> "对不起，你的天使蛋糕已满".equals(GameHarness.get("dialogText")));
 		GameHarness.until("the message ends", GameHarness::idle);
@@ -77,6 +100,30 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.until("and bought back", () -> GameHarness.cards(0)[8] == 9);
 		assertEquals(32, coupons(0));
+	}
+
+	/** Each card sold brings two thirds of its price again, down to the last one held. */
+	@Test
+	public void sellingTheSameCardTwicePaysForEach() throws Exception {
+		newGame();
+		GameHarness.onDisplay(() -> {
+			GameHarness.place((byte) 0, 26);
+			byte[] hand = GameHarness.cards(0);
+			java.util.Arrays.fill(hand, (byte) 0);
+			hand[8] = 2;
+			((int[]) GameHarness.get("couponCount"))[0] = 50;
+			GameHarness.set("random", counting(6));
+			return null;
+		});
+		rollIntoShop();
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.until("one card 8 is sold", () -> GameHarness.cards(0)[8] == 1);
+		assertEquals("50 / 3 * 2", 82, coupons(0));
+		GameHarness.until("the sale ends", GameHarness::idle);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.until("the last card 8 is sold", () -> GameHarness.cards(0)[8] == 0);
+		assertEquals("another 50 / 3 * 2", 114, coupons(0));
 	}
 
 	private static byte newGame() throws Exception {
@@ -100,4 +147,18 @@
 		return ((int[]) GameHarness.get("couponCount"))[who];
 	}
 
+	/** Puts the computer player on 22 with the given coupons, an empty hand and room at the bar. */
+	private static void readyComputer(byte cpu, int coupons) {
+		GameHarness.place(cpu, 22);
+		((int[]) GameHarness.get("couponCount"))[cpu] = coupons;
+		java.util.Arrays.fill(((byte[][]) GameHarness.get("cardCounts"))[cpu], (byte) 0);
+		((boolean[]) GameHarness.get("barFull"))[cpu] = false;
+	}
+
+	/** The player, on 26, rolls 1 onto the shop; waits until its offer can be chosen from. */
+	private static void rollIntoShop() throws Exception {
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.until("the shop opens", () -> GameHarness.getInt("shopState") == 1 && GameHarness.idle());
+	}
+
 }
